Risk rating bands can only be removed one at a time. Clearing out several obsolete bands means one request per band, and if one of those requests fails partway through the clean-up, some bands are gone and others are not. We need a way to remove several bands in one request, with the same audit trail entry per band as single removal. If any requested band does not exist, or the acting user id is unusable, nothing should be removed or audited. Single removal must keep working exactly as it does today.

Today the only removal path is the remove endpoint. It takes one id plus userName, userId, moduleName and system_ip, and does five things in a fixed order. It looks the band up with riskRatingService.findById, builds an AuditTrailInfos through forDelete with Long.parseLong(userId), copies the stored createdBy and createdDate onto the audit entry, saves the audit entry, and then calls riskRatingService.removeById. There is no try block. A failed lookup or a non-numeric userId fails the request before anything is written. For one band that ordering is reasonable, because the checks happen before any writes.

The gap shows when a client needs to drop several bands. It has to call remove once per id. Each call does its checks before its own writes, but the sequence as a whole does not. If the third id of five is stale, the first two bands are gone with their audit entries, the third call fails, and the client has to work out what state the table is in. Putting the loop on the client side also repeats the userId parsing and the lookup-then-audit-then-remove choreography on every call.

What I want is a bulk removal endpoint next to the single one. It takes a list of ids and the same four audit parameters. It validates everything up front, then performs the same per-band audit-and-remove sequence. To keep the two paths from drifting apart, I'll move the audit-and-remove body into a private helper. It takes the id, the already-loaded entity and the already-parsed user id, builds the forDelete entry, copies createdBy and createdDate from the stored row, saves the audit entry, and calls removeById. Single remove then does its lookup, parses userId inline in the argument list and hands off to the helper. The order of observable effects stays the same, and so does the failure behaviour. A failing findById or a NumberFormatException still escapes before any audit entry is saved, because both happen before the helper runs.

I'm keeping the bulk endpoint as a GET under the same controller prefix, named removeMultiple, because the existing remove is a GET with request parameters. Clients that already build that call only need to change the path and swap id for ids. Spring binds a comma-separated ids parameter, or repeated ids parameters, into a List<Integer>. I considered a POST with a JSON body instead. That would make this endpoint look unlike its sibling, and the controller has no pattern for request bodies on removal, so I'll follow the existing shape.

The core of the endpoint is a validation phase that writes nothing. It first parses userId into a long. Then it walks the ids and looks each one up, collecting the results in a LinkedHashMap keyed by id. The map does two jobs: it keeps the request order for the audit entries, and it collapses duplicate ids. Without deduplication, ids=4,4 would pass the lookup twice and then try to remove band 4 twice. The second removeById would most likely fail after the first had already written its audit entry and removed the row. With the map, ids=4,4 yields one audit entry and one removal.

If findById returns null for an id, I answer 404 and stop, having written nothing. If the lookup throws, or userId is not numeric, the catch answers 500 and prints the stack trace, following the style of save's catch block. An empty ids list is answered with 400, since removing nothing is almost certainly a client mistake and should not come back as a silent success. A null element, as from a malformed parameter, fails when it is unboxed for findById inside the try and lands on 500. That matches how other bad inputs are treated.

Only after every band has been found does the write phase start. It iterates the map and calls the shared helper for each entry, in a second try block that also answers 500 on failure. I'm deliberately not claiming more atomicity than the code gives. There is no transaction around the loop, so if auditTrailService or removeById fails halfway, the earlier bands stay removed and their audit entries stay written. That is the same stance save takes, whose comment says audit entries already written are not undone. I'll state it in a comment on the write loop so nobody reads the up-front validation as a rollback guarantee. The promise is narrower. Stale ids and bad user ids, which are the realistic failure causes, are caught before any write.

Here are two concrete cases. First, bands 4 and 9 exist and the request is ids=4,9&userId=12. Today that takes two remove calls, each writing one delete audit entry for user 12 and removing one band. With the new endpoint it is one call that writes the same two audit entries, in the order 4 then 9, removes both bands and answers 200. Second, only band 4 exists and the request is ids=4,9. Today, doing it with two calls removes band 4 and audits it, then fails on 9. With the new endpoint, the lookup of 9 returns null during validation, the response is 404, and band 4 is still present with no new audit entry. If the service throws rather than returning null for a missing id, the response is 500 instead, and again nothing has been written.

Nothing else in the controller changes: save, list, view and getByScore stay as they are. The header comment currently says removal writes its audit entry first and then removes through the service. That stays true for the single path, but I'll extend it to describe the bulk path and its validate-first behaviour so the summary doesn't go stale. The comment inside remove about the missing try block also has to stay accurate. After the refactor the lookup and parse still happen before the helper writes anything, so I'll reword it to refer to the shared helper rather than to inline audit code.

New imports are java.util.LinkedHashMap and java.util.Map. The helper takes the id as an int, which matches how the single remove already calls findById and removeById with an int. In the bulk loop the map keys are Integer and auto-unbox at the call, so the service signatures don't matter beyond what the existing calls already prove.

Tests should pin down four things. A request with all ids present writes one delete audit entry per distinct id, in request order, and removes each band. A request with one unknown id answers 404 and calls neither saveAuditTrails nor removeById. A non-numeric userId answers 500 with no lookups written through and no removals. Duplicate ids lead to exactly one removal per band. A regression test for single remove should confirm that a non-numeric userId still throws before any audit entry is saved.

@@ -2,15 +2,19 @@
  * HTTP endpoints for risk rating bands that pair every create, update and removal with an audit
  * trail entry. Save validates the body, then branches on whether an id is present: updates are
  * diffed against the stored row before saving, while creations are audited after saving. Removal
- * writes its audit entry first and then removes through the service. The userName, moduleName and
- * system_ip parameters go unchanged into the audit records.
+ * writes its audit entry first and then removes through the service. Bulk removal looks up every
+ * requested band and parses the acting user id before writing anything, then audits and removes
+ * each band in request order. The userName, moduleName and system_ip parameters go unchanged into
+ * the audit records.
  */
 package com.miterex.Settings.riskRating;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -107,14 +111,62 @@
             @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
             @RequestParam("system_ip") String ip) {
         // There is no try block here, so if the lookup fails or userId is not numeric the request
-        // fails before the audit entry or the removal happens.
+        // fails before the shared helper writes the audit entry or removes the band.
         RiskRatingEntity detailsDB = riskRatingService.findById(id);
+        removeWithAudit(id, detailsDB, Long.parseLong(userId), userName, moduleName, ip);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @GetMapping("/removeMultiple")
+    public ResponseEntity<Void> removeMultiple(@RequestParam(name = "ids", required = true) List<Integer> ids,
+            @RequestParam("userName") String userName, @RequestParam("userId") String userId,
+            @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+        if (ids.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // Every band is looked up and userId is parsed before anything is written, so a missing
+        // band or a non-numeric userId leaves all bands and the audit trail untouched. Repeated
+        // ids are collapsed so each band is audited and removed once, in request order.
+        long actingUserId;
+        Map<Integer, RiskRatingEntity> detailsDBById = new LinkedHashMap<Integer, RiskRatingEntity>();
+        try {
+            actingUserId = Long.parseLong(userId);
+            for (Integer id : ids) {
+                if (detailsDBById.containsKey(id)) {
+                    continue;
+                }
+                RiskRatingEntity detailsDB = riskRatingService.findById(id);
+                if (detailsDB == null) {
+                    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+                }
+                detailsDBById.put(id, detailsDB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        try {
+            // A failure here answers 500; bands already removed and audit entries already written
+            // are not undone by this method.
+            for (Map.Entry<Integer, RiskRatingEntity> entry : detailsDBById.entrySet()) {
+                removeWithAudit(entry.getKey(), entry.getValue(), actingUserId, userName, moduleName, ip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    private void removeWithAudit(int id, RiskRatingEntity detailsDB, long userId, String userName,
+            String moduleName, String ip) {
+        // The audit entry is written first and keeps the stored creator and date, then the band
+        // is removed through the service.
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId), userName, moduleName, ip);
+        auditTrailInfos.forDelete(detailsDB, userId, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
         auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
         riskRatingService.removeById(id);
-        return new ResponseEntity<>(HttpStatus.OK);
     }
 }
